The schedule list always writes the departure time on a 12-hour clock with an AM or PM label in front, for example PM, " 2:05 ". Users who set their phone to a 24-hour clock still see AM/PM times in this list, which is inconsistent with the rest of the device. Rows should follow the device's 24-hour setting by default and show times such as "14:05" or "00:30" without a label. The screen that owns the list should also be able to choose either clock explicitly. The travel-time part in parentheses stays as it is.

Today convertStartTimeToStr builds the start-time line from a Calendar set to startTime. It reads Calendar.AM_PM and appends the AM or PM string. It reads Calendar.HOUR, which runs 0 to 11, and turns 0 into 12. It puts a space before a one-digit hour, then appends the colon and the minutes with "%02d". After that come a space, the departure label and the parenthesised travel time. No path skips the AM/PM label, and nothing in the adapter knows whether the user wants a 24-hour clock. So a phone set to 24-hour time still gets "PM 2:05" style text in this list. That is the gap.

I want the adapter to hold one boolean that says which clock to use. The constructor sets it from the device with android.text.format.DateFormat.is24HourFormat(context). The adapter is built with the screen's context, so that call has what it needs. Callers construct it with a context and a list, then call setAddIdx and resetAddIdx. None of those calls change. The only visible difference at construction is that a 24-hour device now gets 24-hour text, and that is the point of the task.

On top of the default I add a public setter, setUse24HourFormat, and a matching isUse24HourFormat getter. A screen can force either clock, for example when it has its own preference. The setter follows the style of setAddIdx and does not refresh the list. Existing documentation already says setAddIdx and resetAddIdx leave refreshing to the caller, and I keep the same contract and say so in the setter's javadoc. I don't know for certain which refresh method RecyclableBaseAdapter offers, so I am not going to guess and call one from here.

The clock part of the text moves into its own private method, appendClockText. It takes the StringBuilder and the Calendar. convertStartTimeToStr keeps everything else: the resource lookups for the departure, hour, minute and take-time labels, the calendar setup with its time-zone comment, and the duration arithmetic with lastHour and lastMin. Splitting it out keeps the two clock styles side by side in one short method. The alternative is to branch inside an already long method that also does the duration math, and the two concerns would read tangled.

In the 12-hour branch of the helper, the existing code moves across line for line, with the calendar parameter in place of calNow. It appends the AM or PM string, maps HOUR 0 to 12, adds the padding space for hours below 10, then the hour, the colon and the "%02d" minutes. The AM and PM strings are now fetched only in this branch, because the 24-hour branch never uses them. The comments about HOUR running 0 to 11 and about the padding space move with the code and stay true.

The 24-hour branch uses Calendar.HOUR_OF_DAY, which runs 0 to 23. It formats hour and minutes together with "%02d:%02d" and the same Locale.KOREAN the minutes already use, so the digits stay ASCII. It appends no label. I pad the hour to two digits rather than with a leading space. On a 24-hour clock "09:15" is the conventional form. It also keeps every 24-hour time the same width without relying on a space, which in a proportional bold font would not match a digit's width anyway.

Example one is a start at 14:05 with the schedule 85 minutes later, so scheduleTime minus startTime is 5,100,000 ms. Today the line is PM, " 2:05 ", the departure label, " (1", the hour label, " 25", the minute label, the take-time label and ")". With the flag false, the new code produces exactly that string. With the flag true it produces "14:05 ", the departure label, and the same " (1", hour label, " 25", minute label, take-time label, ")" part. The space after the clock comes from convertStartTimeToStr in both cases, since the helper appends only the clock itself.

Example two is a start at 00:30 with the schedule 40 minutes later. Today HOUR reads 0 and becomes 12, so the text is AM, "12:30 ", departure, " (40", minute label, take-time label, ")". There is no padding space because 12 is not below 10. With the flag true it is "00:30 ", departure, and the same parenthesised part. Noon is similar: 12-hour gives PM, "12:00", and 24-hour gives "12:00".

I need to be careful that the 12-hour output is character-for-character what it is now. Otherwise devices on a 12-hour setting would see a change the task does not ask for. The order of appends, the padding condition Hour < 10, and the "%02d" minute format all stay identical. Only where the AM/PM strings are loaded changes, and that does not affect the output.

The duration part is untouched. It still casts the difference to int and still prints only minutes when lastHour is 0. It still uses the hour and minute labels from resources. The travel time is a length, not a time of day, so the clock setting has no bearing on it. Its existing comments stay accurate.

Several comments have to follow the change. The javadoc of convertStartTimeToStr described the layout as starting with the AM or PM label and the 12-hour hour. That is now only one of two cases, so I rewrite it to refer to the clock text and give the 14:05 example for both clocks. The class header comment gains a sentence on the two clock styles, the device default and the override. The new field gets a javadoc like m_nAddId has, saying where its value comes from.

The setting is read once, in the constructor. If the user changes the device clock setting while the screen is alive, the adapter keeps its old choice until it is rebuilt or the setter is called. The model probably creates a new adapter whenever the screen is set up, so this should rarely matter. The time zone and the rest of the Calendar behaviour are unchanged, because Calendar.getInstance is still called the same way.

The only new import is android.text.format.DateFormat. It sits in the android.text group next to TextUtils, and it is part of the platform the file already builds against. Nothing else the file calls changes, and no resource, layout or font is added.

A test should pin down four things. First, with the flag false the line for 14:05 plus 85 minutes is byte-identical to today's output. Second, with the flag true the same input gives "14:05" followed by a space and the departure label. Third, 00:30 gives "00:30" on a 24-hour clock and "12:30" after the AM label on a 12-hour clock, and 09:05 gives "09:05" on a 24-hour clock but a padded " 9:05" after the label on a 12-hour clock. Fourth, calling setUse24HourFormat after construction overrides whatever the device reported, and isUse24HourFormat returns the last value set.

@@ -5,6 +5,9 @@
  * convertStartTimeToStr, a route line whose place names are separated by arrow icons drawn by
  * ImageMarginSpan, an optional memo, an alarm icon and a divider. The idx passed to setAddIdx
  * marks one entry for a lighter background until resetAddIdx sets the marker back to -1.
+ * The start time is written on a 12-hour clock with an AM or PM label, or on a 24-hour clock
+ * without one; the adapter follows the device's clock setting when it is built, and
+ * setUse24HourFormat overrides that choice.
  */
 package com.skt.tmap.adapter;
 
@@ -16,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
      * resetAddIdx.
      */
     private long m_nAddId;
+    /**
+     * True when start times are shown on a 24-hour clock without an AM or PM label; set from the
+     * device's clock setting in the constructor and changed by setUse24HourFormat.
+     */
+    private boolean m_bUse24Hour;
+
     @Override
     public int getResourceId(ScheduleInfo data) {
         return R.layout.schedule_list_item;
@@ -109,22 +119,22 @@
         super(context, list);
         this.m_Context = context;
         m_nAddId = -1;
-    }
-
-
-    /**
-     * Result layout: AM or PM label, 12-hour hour, colon, two-digit minutes, departure label, then
-     * the time from startTime to scheduleTime in parentheses; for example, a 14:05 start with a
-     * schedule 85 minutes later gives PM, " 2:05 ", departure, " (1", hour label, " 25", minute
-     * label, take-time label, ")".
+        m_bUse24Hour = DateFormat.is24HourFormat(context);
+    }
+
+
+    /**
+     * Result layout: the clock text from appendClockText, a space, departure label, then the time
+     * from startTime to scheduleTime in parentheses; for example, a 14:05 start with a schedule 85
+     * minutes later gives PM, " 2:05 ", departure, " (1", hour label, " 25", minute label,
+     * take-time label, ")" on a 12-hour clock, and "14:05 ", departure and the same parenthesised
+     * part on a 24-hour clock.
      */
     private String convertStartTimeToStr(long scheduleTime, long startTime)
     {
         StringBuilder sb = new StringBuilder();
 
         Resources res = m_Context.getResources();
-        String StrAM = res.getString(R.string.tmap_dlg_predic_am);
-        String StrPM = res.getString(R.string.tmap_dlg_predic_pm);
         String StrStart = res.getString(R.string.str_departure);
         String StrHour = res.getString(R.string.str_tmap_common_hour);
         String StrMinute = res.getString(R.string.str_tmap_common_minute);
@@ -135,35 +145,7 @@
         // follows them.
         calNow.setTimeInMillis(startTime);
 
-        int AM_PM;
-        int Hour;
-
-        AM_PM = calNow.get(Calendar.AM_PM);
-
-        if (AM_PM == 0) {
-            sb.append(StrAM);
-        } else {
-            sb.append(StrPM);
-        }
-
-        // Calendar.HOUR runs 0–11, so noon and midnight read 0 and are shown as 12.
-        Hour = calNow.get(Calendar.HOUR);
-
-        if (Hour == 0) {
-            Hour = 12;
-        }
-
-        // A space before a one-digit hour keeps it as wide as a two-digit hour; two-digit hours
-        // follow the AM/PM label with no space.
-        if (Hour < 10) {
-            sb.append( " ");
-        }
-
-        sb.append ( Integer.toString(Hour) );
-
-        sb.append ( ":");
-
-        sb.append (String.format(Locale.KOREAN, "%02d",   calNow.get(Calendar.MINUTE)));
+        appendClockText(sb, calNow);
 
         sb.append ( " ");
         sb.append ( StrStart);
@@ -190,6 +172,56 @@
         sb.append ( ")");
 
         return  sb.toString();
+    }
+
+    /**
+     * Appends the clock part of the start-time line for cal. A 12-hour clock gives the AM or PM
+     * label, the hour from 1 to 12 and two-digit minutes, with a space before a one-digit hour, so
+     * 14:05 reads PM, " 2:05". A 24-hour clock gives a two-digit hour from 00 to 23 and two-digit
+     * minutes with no label, so 14:05 reads "14:05" and 00:30 reads "00:30".
+     */
+    private void appendClockText(StringBuilder sb, Calendar cal)
+    {
+        if (m_bUse24Hour) {
+            // Calendar.HOUR_OF_DAY runs 0–23, so no label is needed to tell morning from evening.
+            sb.append (String.format(Locale.KOREAN, "%02d:%02d",
+                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+            return;
+        }
+
+        Resources res = m_Context.getResources();
+        String StrAM = res.getString(R.string.tmap_dlg_predic_am);
+        String StrPM = res.getString(R.string.tmap_dlg_predic_pm);
+
+        int AM_PM;
+        int Hour;
+
+        AM_PM = cal.get(Calendar.AM_PM);
+
+        if (AM_PM == 0) {
+            sb.append(StrAM);
+        } else {
+            sb.append(StrPM);
+        }
+
+        // Calendar.HOUR runs 0–11, so noon and midnight read 0 and are shown as 12.
+        Hour = cal.get(Calendar.HOUR);
+
+        if (Hour == 0) {
+            Hour = 12;
+        }
+
+        // A space before a one-digit hour keeps it as wide as a two-digit hour; two-digit hours
+        // follow the AM/PM label with no space.
+        if (Hour < 10) {
+            sb.append( " ");
+        }
+
+        sb.append ( Integer.toString(Hour) );
+
+        sb.append ( ":");
+
+        sb.append (String.format(Locale.KOREAN, "%02d",   cal.get(Calendar.MINUTE)));
     }
 
     @Override
@@ -226,6 +258,15 @@
     }
 
     public void setAddIdx(long nIdx) {this.m_nAddId = nIdx; }
+
+    /**
+     * Chooses the clock used for start times: true for a 24-hour clock without an AM or PM label,
+     * false for a 12-hour clock with one. Like setAddIdx, this does not refresh the list; the
+     * change shows when rows are next bound.
+     */
+    public void setUse24HourFormat(boolean use24Hour) { this.m_bUse24Hour = use24Hour; }
+
+    public boolean isUse24HourFormat() { return m_bUse24Hour; }
 
     /**
      * ImageSpan that adds a fixed horizontal margin, in pixels, on both sides of its drawable.
